Between rounds, the card game can be played with a stake nobody confirmed. "Play again" shows the shuffle button straight away and keeps the last stake. If the player then closes the stake dialog with back, or the count check hits the daily limit, they can still shuffle and tap with the old stake, even if a loss has pushed it above their balance. Also, shuffling a second time leaves the cards tappable while they are still moving. Each round should need a freshly accepted stake, and cards should only be tappable once the current shuffle has finished.

The whole round lives in a handful of fields that the listeners share. strBid is the gate. The shuffle button checks it against the empty string and otherwise shows "Place your tickets to start". DialogBidCall is meant to be the only place that sets it, after checking the entry against Constants.bid and the 1 to 100 range, and it is also where btnFlip is made visible. A tap on a card hides btnFlip, reveals the layout and calls BidResult with strBid as the stake. The server's answer updates Constants.bid and then opens WinDialog through gameCount("update").

The weak point is WinDialog's play again handler. It calls gameCount("check", ...), sets btnFlip to View.VISIBLE and dismisses the dialog. Its own comment says strBid keeps the previous stake until the stake dialog accepts a new one. So for a while the screen has a visible shuffle button and a non-empty strBid that was validated against a balance that no longer exists.

Two ordinary paths turn that into a real round. First, the stake dialog is a plain Dialog, and DialogBidCall never makes it non-cancelable, so back closes it without touching strBid. Second, if the check answers "7", gameCount only shows the limit toast and never opens the dialog, yet btnFlip is already visible. In both cases the shuffle guard passes, the timer enables the cards, and a tap sends the old stake to the play endpoint.

A concrete case shows the harm. Suppose the balance is 50 and the player stakes 40, so DialogBidCall sets strBid to "40" and shows 10 remaining. After a loss, the server's newtotalbid is probably 10, and Constants.bid and txtBidNumber take that value. The player taps play again and backs out of the stake dialog. Today the shuffle button is on screen, strBid is still "40", and the next tap sends a 40-ticket stake against a 10-ticket balance. The 1 to 100 range and the balance check in DialogBidCall never saw it.

With the fix, play again sets strBid to "" and leaves btnFlip alone. The tap already set btnFlip to GONE, so it stays hidden. A shuffle can't start until DialogBidCall accepts a new stake, which sets strBid and makes btnFlip visible itself. If the player backs out, there is nothing to shuffle. If they reach the button some other way, the empty strBid gives the existing toast.

I considered two other approaches. One is to check strBid against Constants.bid again inside the shuffle handler. That would catch the balance case but still let a stake through that the player never confirmed for this round, and it would copy the validation out of DialogBidCall. The other is to clear strBid at the end of WinDialog, after the result text is built. That is fragile. gameCount loops over every element of the response array, so a second element would call WinDialog again, and the win branch would then run Integer.parseInt on an empty string. Clearing it in the play again click happens exactly once, at the point where the player commits to a new round, and after the dialog text has already used the stake.

Play again also sets txtBidNumber back to Constants.bid. After a successful BidResult the label already shows that value, so usually nothing changes visibly. It does make sure the label no longer shows a "balance minus stake" figure once the stake is gone. The call to gameCount("check") and the dismiss of the dialog keep their order. The done button is untouched; it still finishes the activity.

The second flaw is in the shuffle handler. It cancels buttonTimer and schedules a new task that enables all three cards after 1850 ms. The comment above it claims the cards cannot be tapped before then. That only holds for the first shuffle. If the player shuffles, waits past 1850 ms, and shuffles again, cancelling the timer does nothing, because the earlier task has already run. The cards stay enabled through the whole second animation. For example, with a shuffle at 0 ms and another at 3000 ms, a tap at 3200 ms settles the round while the cards are still sliding. With the fix, the reshuffle locks the cards at 3000 ms, and they unlock at 4850 ms, as the comment promises.

The fix locks the cards at the start of every accepted shuffle, before the timer is replaced. The order matters. Locking first and then scheduling means the only thing that can unlock them is the task belonging to this shuffle. The reshuffle of the list and the switch to card_back stay where they are, so the revealed layout still follows the new order.

Locking needs the same six setClickable and setEnabled calls that onCreate, the timer task and WinDialog already repeat. I am adding a private setCardsTappable(boolean) that sets both states on all three views. onCreate, the new lock, the timer's runOnUiThread body and the top of WinDialog will all use it, so the lock and unlock stay in step in one place. BidResult's own setEnabled(false) calls can stay as they are. They only ever lock, and enabled is what actually blocks the click. It is private, so nothing outside the class can depend on it.

I am leaving the daily-limit comparison with the exact string "7" as it is. Loosening it is a separate question about what the server returns. The fix here only makes sure a refused check can no longer be bypassed through a shuffle button that was already showing. The field comment on strBid will say that play again empties it. The play again comment will drop the claim that the old stake survives, and will explain why the shuffle button stays hidden.

A few edge cases need checking. Pressing the bet button in the middle of a round, after a shuffle, still opens DialogBidCall. Accepting there still replaces strBid and leaves btnFlip visible, as before, and the cards keep whatever lock state the current shuffle gave them. If WinDialog is closed with back instead of play again, strBid keeps its old value, but btnFlip is still GONE from the tap. The only way to show it again is an accepted stake, which overwrites strBid. A BidResult failure leaves the cards disabled and btnFlip hidden, exactly as today.

A test should pin down two things. After play again, strBid is empty and btnFlip is not visible until a stake is accepted. Shuffling while the cards are enabled turns all three off until the new delay has passed. A win/loss round played through the existing play helper in the test class should behave as before for the first round.

@@ -66,8 +66,9 @@
     ImageView imgLeft, imgMiddle, imgRight, btnFlip;
     /**
      * strBid stays empty until DialogBidCall accepts a stake, and the shuffle button refuses to
-     * run while it is empty. strCardCount holds the last "card" value from the server and is
-     * compared with "7" to end play for the day.
+     * run while it is empty. Play again empties it before the next round, so every round is
+     * played with a stake accepted against the current balance. strCardCount holds the last
+     * "card" value from the server and is compared with "7" to end play for the day.
      */
     String strBid = "", uid, strCardCount;
     Constants constants;
@@ -123,12 +124,7 @@
         Collections.shuffle(cards);
 
         // The cards stay untappable until a stake is placed and a shuffle's delay has passed.
-        imgLeft.setClickable(false);
-        imgMiddle.setClickable(false);
-        imgRight.setClickable(false);
-        imgLeft.setEnabled(false);
-        imgMiddle.setEnabled(false);
-        imgRight.setEnabled(false);
+        setCardsTappable(false);
 
         // List position maps to the views from right to left: index 0 is imgRight, 1 is imgMiddle
         // and 2 is imgLeft. For example, after a shuffle to [107, 407, 207] the ace shows on the
@@ -166,8 +162,11 @@
                     // The reshuffle happens before the faces are hidden, so the layout revealed
                     // after the tap follows this new order, not the faces shown before.
                     Collections.shuffle(cards);
-                    // Cancelling the earlier timer stops a previous shuffle's task from enabling
-                    // the cards early while this shuffle's animation is still playing.
+                    // A reshuffle can come after an earlier shuffle's task has already enabled the
+                    // cards, so they are locked again here. Cancelling the earlier timer stops a
+                    // task that has not run yet from enabling them early while this shuffle's
+                    // animation is still playing.
+                    setCardsTappable(false);
                     if (buttonTimer != null) {
                         buttonTimer.cancel();
                     }
@@ -181,12 +180,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    imgLeft.setClickable(true);
-                                    imgMiddle.setClickable(true);
-                                    imgRight.setClickable(true);
-                                    imgLeft.setEnabled(true);
-                                    imgMiddle.setEnabled(true);
-                                    imgRight.setEnabled(true);
+                                    setCardsTappable(true);
                                 }
                             });
                         }
@@ -404,12 +398,7 @@
      */
     private void WinDialog(String flag) {
 
-        imgLeft.setClickable(false);
-        imgMiddle.setClickable(false);
-        imgRight.setClickable(false);
-        imgLeft.setEnabled(false);
-        imgMiddle.setEnabled(false);
-        imgRight.setEnabled(false);
+        setCardsTappable(false);
 
         final Dialog alertDialog = new Dialog(ThreeCupsActivity.this);
         alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -468,14 +457,17 @@
                 alertDialog.dismiss();
             }
         });
-        // Play again goes back through gameCount("check"), so the daily limit is checked again,
-        // and the shuffle button is shown once more. strBid keeps the previous stake until the
-        // stake dialog accepts a new one.
+        // Play again goes back through gameCount("check"), so the daily limit is checked again.
+        // The settled stake is dropped and the shuffle button stays hidden; only a stake accepted
+        // in DialogBidCall shows it again. Otherwise a check that hits the limit, or a stake
+        // dialog closed with back, would leave the old stake playable, even when it is now more
+        // than the balance.
         btnPlayAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                strBid = "";
+                txtBidNumber.setText(Constants.bid);
                 gameCount("check", uid, "card", "");
-                btnFlip.setVisibility(View.VISIBLE);
                 alertDialog.dismiss();
             }
         });
@@ -653,6 +645,19 @@
     }
 
     /**
+     * Sets the clickable and enabled state of all three cards at once, so a shuffle's lock and
+     * its delayed unlock always cover the same views.
+     */
+    private void setCardsTappable(boolean tappable) {
+        imgLeft.setClickable(tappable);
+        imgMiddle.setClickable(tappable);
+        imgRight.setClickable(tappable);
+        imgLeft.setEnabled(tappable);
+        imgMiddle.setEnabled(tappable);
+        imgRight.setEnabled(tappable);
+    }
+
+    /**
      * Cancels any pending enable task so it does not run after the activity is destroyed.
      */
     @Override
